Tapping "Update" on either update dialog can crash the resume list screen. The store-opening code falls back from the store app to the web listing, but if the device also has no browser, that second launch throws and nothing catches it. The optional and forced update dialogs then end in a crash instead of an explanation. When the store listing cannot be opened at all, the user should get a clear message on the screen and a way to try again. This matters most for the forced update, which the user cannot dismiss.

Right now openPlayStore builds a market: intent and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch block calls startActivity a second time with the https store page. That second call is not guarded. On a device with no store app and no browser, such as a restricted work profile, a kiosk build or an emulator image without either, the second ActivityNotFoundException escapes openPlayStore. From there it escapes onConfirmed or onConfirm and reaches the dialog's button handler. The activity crashes.

Both dialog listeners lead here. onConfirmed and onConfirm each just call openPlayStore. One of them serves the forced update dialog, which onResume shows with setCancelable(false) when resume_min_version is above 56. The other serves the optional dialog with its "Not now" choice. Which method belongs to which dialog depends on the two ConfirmDialogFragment classes, which live elsewhere, and I don't want to rely on that mapping. Both paths need the same handling anyway, so I will treat them the same.

The narrowest fix is to swallow the second exception inside openPlayStore. That removes the crash but leaves the user tapping "Update" and seeing nothing happen. For the forced update, that silence is exactly the wrong outcome. So openPlayStore should report whether it managed to open anything, and the dialog callbacks should turn a failure into a visible message.

I will change openPlayStore to return a boolean. The first try returns true after startActivity succeeds. Its catch only notes that no store app was found and falls through. A second, separate try launches the https page and returns true, and its own ActivityNotFoundException catch returns false. Splitting the two attempts into sequential try blocks is cleaner than nesting a try inside the catch, and it keeps the order the existing javadoc describes: market: URI first, then the https page. The flag logic above the launches stays as it is. openPlayStore is private, so changing its return type affects no other file. Callers elsewhere only start this activity with plain intents, so they are unaffected.

A small helper, openPlayStoreForUpdate, will call openPlayStore and, on failure, show a Snackbar on mainContent. It uses the same Snackbar.make pattern and hard-coded English text that onUploadError already uses. The message says the store could not be opened to update the app and that a store app or browser is needed. The Snackbar uses LENGTH_INDEFINITE so it stays until the user acts on it, and it carries a "Retry" action that calls the helper again. That matters for the forced path. After the user enables a store or browser, they can try again without leaving the screen, and a repeated failure simply shows a fresh Snackbar.

I am using an anonymous View.OnClickListener for the action rather than a lambda. The file already writes its callbacks as anonymous classes, such as the Picasso Callback and the UploadStatusListener, and I don't want to depend on the language level the module compiles with. The anonymous listener's onClick does not clash with the activity's own onClick, because it is a separate object.

onConfirmed and onConfirm will both call openPlayStoreForUpdate instead of openPlayStore. The javadoc on onConfirmed currently says both callbacks open the store. I will correct it to say both try to, and that a failure is reported rather than thrown. The openPlayStore javadoc gains a sentence about the false return.

Take a device with a store app installed. The market: intent resolves, startActivity succeeds, openPlayStore returns true, and the helper returns without showing anything, exactly as the user sees it today. On a device with only a browser, the first launch throws, the https page opens, and openPlayStore again returns true with no Snackbar, also the same as today. On a device with neither, today the second startActivity throws ActivityNotFoundException out of onConfirm or onConfirmed and the app crashes. With the change, openPlayStore returns false and the user sees the indefinite Snackbar with Retry on mainContent.

One edge case concerns mainContent. It is assigned in onCreate, and the dialogs are only shown from onResume, so it is set whenever a confirm callback can fire. The forced dialog has probably been dismissed by the time the callback runs, and onResume only shows it again on the next resume. That is the current behaviour, and the Snackbar is what keeps the user informed in the meantime. I am not touching onCancel or the version comparisons in onResume. Declining still records not_now_version, and the thresholds stay as they are.

A test should pin down three cases. First, a market: intent that resolves opens the store and shows no Snackbar. Second, a market: intent that does not resolve but an https one that does falls back silently. Third, when neither resolves, confirming either dialog leaves the activity alive and shows a Snackbar whose action is "Retry", and tapping it tries to launch the store again. A Robolectric test that controls which intents resolve would cover all three without a real device.

@@ -138,9 +138,10 @@
      * The store app's market: URI is tried first. If no activity handles it, the
      * ActivityNotFoundException branch opens the https store page instead. NO_HISTORY keeps the
      * store out of this app's back stack, and NEW_DOCUMENT, available from API 21, gives it its
-     * own recents entry.
-     */
-    private void openPlayStore() {
+     * own recents entry. Returns false when neither the store app nor a browser can open the
+     * listing, so the caller can tell the user instead of the activity crashing.
+     */
+    private boolean openPlayStore() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -153,10 +154,37 @@
         }
         try {
             startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No store app handles the market: URI, so the https page is tried next.
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available to open the listing.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing for an update. When nothing can open it, an indefinite Snackbar on
+     * mainContent explains why and offers Retry, instead of the tap doing nothing or crashing.
+     */
+    private void openPlayStoreForUpdate() {
+        if (openPlayStore())
+            return;
+        Snackbar.make(mainContent,
+                "Could not open the store to update the app. A store app or browser is needed.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPlayStoreForUpdate();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -201,12 +229,12 @@
     }
 
     /**
-     * Confirm callback of one dialog interface. onConfirm below handles the other, and both open
-     * the store.
+     * Confirm callback of one dialog interface. onConfirm below handles the other, and both try to
+     * open the store, reporting a failure on screen instead of throwing.
      */
     @Override
     public void onConfirmed() {
-        openPlayStore();
+        openPlayStoreForUpdate();
     }
 
     /**
@@ -326,7 +354,7 @@
 
     @Override
     public void onConfirm() {
-        openPlayStore();
+        openPlayStoreForUpdate();
     }
 
     /**
